The Tool Communication Service can only listen on two hard-wired NX service ports: the normal one, or the test-mode one when the "testmode" system property is "true". A second instance, a lab setup or a port conflict therefore cannot be handled without rebuilding. Operators need to pick the service port at startup through a system property, `tcs.serviceid`. An invalid value must not break startup. Without the property, behaviour must stay exactly as it is today. It would also help diagnostics if the port actually in use could be asked for and showed up in the log.

Today `start()` chooses the NX service port with a single if/else. When the "testmode" system property equals "true", it logs "Starting TCS in test mode" and creates the packet service with `TESTMODE_SERVICE_ID`. In every other case it uses `SERVICE_ID`. Both are private constants, so the only choice at runtime is between those two values. Nothing lets the port be set explicitly, and nothing records the number of the port that was used.

I want an explicit override that is read from a system property. The testmode switch already works that way, so the mechanism fits the existing pattern and needs no new configuration channel. The property gets its own constant next to `TEST_MODE` and `TEST_MODE_TRUE`. Its name, `tcs.serviceid`, is the one thing users must know. The defaults stay as they are: 605 for normal operation and 5 in test mode. Apart from one added INFO line, nothing changes for a system that does not set the new property, and nothing changes for any peer of such a system that relies on the standard port.

The selection logic moves out of `start()` into a private `resolveServiceId()`. The rules now have three tiers. A valid explicit value wins. Otherwise testmode "true" selects the test port. Otherwise the normal port is used. Keeping the tiers in one place keeps `start()` focused on creating the service, starting it and registering the listeners. That part stays in the same order, with the same listeners and the same log messages. I also keep the "Starting TCS in test mode" message with "start" as its method name, so the test-mode log line reads exactly as before. The explicit port wins over testmode because an operator who names a port means that port. Making testmode override it would be surprising.

A valid value is anything `Integer.parseInt` accepts after trimming, as long as it is greater than zero. I do not know of any tighter range that NX enforces, so I only reject values that are clearly nonsense: non-numbers, zero and negatives. If a value is rejected, startup continues with the usual testmode/normal rule. An INFO message names the ignored value and the property. A typo should not stop the tool service from coming up at all. It should also not fail silently. I use INFO because that is the level this class already logs at. When a configured port is accepted, that is logged as well.

The resolved port is stored in a new `serviceId` field, which starts at -1, and `getServiceId()` exposes it. This follows `getPacketService()`. That getter returns null until `start` has run and still returns the old service after `stop`. The port field behaves the same way: -1 before `start`, and it keeps the last value after `stop`. I write that into the getter's Javadoc. `start()` also gains one INFO line that states the port the packet service was created on. That line is what makes the running configuration visible in the log, whichever tier chose it.

Two examples. With `-Dtcs.serviceid=705` and no testmode, the present code ignores the property and creates the service on 605. The new code logs "Using configured service port 705" and creates it on 705, and `getServiceId()` returns 705. With `-Dtesting=true`-style noise absent, `-Dtcs.serviceid=abc` and `-Dtestmode=true`, the present code uses 5. The new code logs "Ignoring invalid value 'abc' of tcs.serviceid", then logs the test-mode message, and still uses 5.

The testmode check becomes `TEST_MODE_TRUE.equals(System.getProperty(TEST_MODE))`. It gives the same result as the old null check followed by `equals` and reads the property once instead of twice. The comment above the old if/else describes the two-way rule, which is no longer the whole truth. That rule now lives in the Javadoc of the new method, together with the precedence of the explicit port.

Callers are unaffected. `ToolCommunicationServiceImpl` still calls `instance()`, `start()`, `stop()` and `getPacketService()`, and `Session` still fetches the packet service through the net service. None of those signatures or results change. `SERVICE_PRIORITY` stays fixed. Making it configurable would be a separate decision, and I have no reason to touch it here.

A test should pin down the precedence and the fallbacks. With no properties the port is 605. With testmode "true" it is 5. With a valid `tcs.serviceid` the explicit value is used even when testmode is "true". Values such as "abc", "0", "-3" and an empty string fall back to the previous rule. Surrounding whitespace, as in " 700 ", is accepted. `getServiceId()` should return -1 before `start` and the resolved value afterwards. The singleton makes this awkward to test in-process, so a test probably has to exercise `resolveServiceId` indirectly through `start` with a stubbed NX, or run each case in a fresh JVM. That still has to be checked against how the existing tests are set up.

@@ -13,6 +13,8 @@
 
 	private static final String TEST_MODE = "testmode";
 	private static final String TEST_MODE_TRUE = "true";
+	/** System property to set the service port for NX explicitly */
+	private static final String SERVICE_ID_PROPERTY = "tcs.serviceid";
     /** Service port for NX */
 	private static final int    SERVICE_ID = 605;
 	/** Service port for NX in test mode */
@@ -31,6 +33,9 @@
 
 	/** The state supervision task */
 	private StateSupervisionTask stateSupervisionTask = null;
+
+	/** The service port the PacketService was created with, -1 before start */
+	private int serviceId = -1;
 
 	/** Singleton instance */
 	private static NetService instance = null;
@@ -61,18 +66,12 @@
 	 */
     public void start() {
 
-    	// The test-mode port is used only when the system property "testmode" is exactly "true";
-    	// any other value, or no property, selects the normal service port.
-    	if (System.getProperty(TEST_MODE) != null && System.getProperty(TEST_MODE).equals(TEST_MODE_TRUE)) {
-    		if (log.isLoggable(Level.INFO)) {
-    			log.logp(Level.INFO, getClass().getName(),
-    					"start", "Starting TCS in test mode");
-    		}
-        	// start PacketService
-        	packetService = NX.createPacketService(TESTMODE_SERVICE_ID, SERVICE_PRIORITY);
-    	} else {
-        	// start PacketService
-        	packetService = NX.createPacketService(SERVICE_ID, SERVICE_PRIORITY);
+    	// start PacketService on the resolved service port
+    	serviceId = resolveServiceId();
+    	packetService = NX.createPacketService(serviceId, SERVICE_PRIORITY);
+    	if (log.isLoggable(Level.INFO)) {
+    		log.logp(Level.INFO, getClass().getName(),
+			            "start", "PacketService created on service port " + serviceId);
     	}
 
     	// start listen to socket
@@ -89,6 +88,43 @@
     		log.logp(Level.INFO, getClass().getName(),
 			            "start", "StateSupervisionTask registered");
     	}
+	}
+
+	/**
+	 * Determine the NX service port. A positive integer in the system property "tcs.serviceid"
+	 * takes precedence; otherwise the test-mode port is used when the system property "testmode"
+	 * is exactly "true", and the normal service port in all other cases. A value of "tcs.serviceid"
+	 * that is not a positive integer is logged and ignored.
+	 * @return service port for NX
+	 */
+	private int resolveServiceId() {
+		String configured = System.getProperty(SERVICE_ID_PROPERTY);
+		if (configured != null) {
+			try {
+				int configuredId = Integer.parseInt(configured.trim());
+				if (configuredId > 0) {
+					if (log.isLoggable(Level.INFO)) {
+						log.logp(Level.INFO, getClass().getName(),
+								"resolveServiceId", "Using configured service port " + configuredId);
+					}
+					return configuredId;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, reported below
+			}
+			if (log.isLoggable(Level.INFO)) {
+				log.logp(Level.INFO, getClass().getName(), "resolveServiceId",
+						"Ignoring invalid value '" + configured + "' of " + SERVICE_ID_PROPERTY);
+			}
+		}
+		if (TEST_MODE_TRUE.equals(System.getProperty(TEST_MODE))) {
+			if (log.isLoggable(Level.INFO)) {
+				log.logp(Level.INFO, getClass().getName(),
+						"start", "Starting TCS in test mode");
+			}
+			return TESTMODE_SERVICE_ID;
+		}
+		return SERVICE_ID;
 	}
 
     /**
@@ -119,4 +155,13 @@
 	public ReceiverTask getReceiverTask(){
 		return receiverTask;
 	}
+
+	/**
+	 * Get the service port the packet service was created with. Like getPacketService, this keeps
+	 * its value after stop.
+	 * @return service port, or -1 if start has not run yet
+	 */
+	public int getServiceId() {
+		return serviceId;
+	}
 }
